A locked settings row can't tell anyone that it was tapped. A tap asks the service for its mode and throws the answer away. The screen that builds these rows can't respond, for example by explaining why the setting is locked or by opening an unlock flow. Creators of a locked row should be able to hand in an optional tap callback. The callback should be told which row was tapped and be able to read its title. Existing rows built with only a binder and a title must keep behaving exactly as they do now.

Right now a tap on the row's ConstraintLayout runs the anonymous OnClickListener set in bindView. If `helper` is null it logs "service NULL" and returns. Otherwise it calls `helper.getMode()` and ignores the result. A RemoteException is printed with `printStackTrace()` and nothing more happens. Either way the tap never leaves the row. The only owner of the click is the view holder, and the class offers no hook for the code that creates the widget. The title is also private with no accessor, so even an outside observer couldn't tell which locked row was meant.

What I want is an optional callback, supplied when the widget is built. It fires after a tap that the service has answered. The natural shape is a small nested interface with one method that receives the tapped SettingWidgetLocked. A public getter for the title goes with it, so the receiver can tell rows apart without keeping its own map from widgets to labels. Passing the widget itself rather than just the title keeps the callback useful if more state lands on the item later.

The code hints at one alternative: let callers set their own View.OnClickListener on the row. That fights the holder's design. bindView replaces the listener on every bind and unbindView clears it, so anything set from outside would be overwritten or dropped on recycle. It would also bypass the service call the row already makes. A callback stored on the item and invoked from the existing listener avoids both problems.

The most important detail is where the callback is read from. ViewHolderTestRow is a non-static inner class, and the `helper` it uses in onClick is the field of whichever SettingWidgetLocked instance created the holder through getViewHolder. FastAdapter probably reuses holders across all items of type 201. If I read the callback the same unqualified way, a recycled row would report taps to the listener of the row that first created the holder, not the one currently shown. So bindView will cast the bound item once, up front, into a final local `widget`. The click handler then reads `widget.listener`. That same local replaces the inline cast used for the title, and the comment about the cast moves with it and now mentions the listener too.

I am deliberately leaving `helper` as it is. Every row is probably built with the same binder, and changing which binder is used goes beyond what this task asks. The one side effect of hoisting the cast: an item of the wrong type now throws ClassCastException before the click listener is attached rather than after. In both cases the bind fails, so nobody relies on that order.

Next, when the callback runs. I tie it to the service actually answering. With a null binder the method already returns early after logging, and that stays as it is, so the callback is skipped. With a RemoteException I add a `return` after the stack trace, so the callback is skipped there as well. Only when `getMode()` completes normally does the row call `widget.listener.onLockedClick(widget)`, guarded by a null check because the listener is optional. The receiver can then rely on the service being reachable at the moment of the tap.

For construction, I keep the existing two-argument constructor with its signature. It now delegates to a new three-argument constructor and passes null for the listener. Any current caller builds exactly the same row: same title, same icon, same tap behaviour, no callback. The new constructor assigns `helper` and `title` the way the old one did and also stores the listener in a final field. The old javadoc stays, and the new constructor gets its own, which says the listener may be null and when it is called. The class header comment gains a sentence about the optional listener, since it currently describes the tap as reaching only the RemoteService.

The getter, `getTitle()`, simply returns the final `title`. `getType()` still returns 201 and `getLayoutRes()` still returns the same layout, so FastAdapter's type mapping and the inflated view are unchanged. Nothing about the layout ids `ll`, `iv` and `tv` changes either.

Take a row built as `new SettingWidgetLocked(service, "Lock mode", l)` with a live binder. Today a tap calls `getMode()` and nothing else observable happens. With the change the same tap calls `getMode()`, then `l.onLockedClick(widget)`, where `widget.getTitle()` returns "Lock mode". If the same row is built with a null `helper`, both today and afterwards the tap logs "service NULL" and does nothing else, so `l` is never called. If `getMode()` throws RemoteException, today the stack trace is printed and the handler ends; afterwards the trace is printed and the handler returns before reaching `l`.

Recycling is the other case to think about. Say row A with listener `la` is scrolled away and its holder is rebound to row B with listener `lb`. bindView sets a fresh OnClickListener that captured B as `widget`, so a tap reports B to `lb`. Because the old listener is replaced on every bind and cleared in unbindView, no reference to A's callback lingers in the view.

A test should pin down the cases above. It should build the row with a stub binder and a recording listener, bind it into a holder, and perform a click. The listener must be called exactly once with that widget, and `getTitle()` must return the passed title. The same click with a null binder, and with a binder whose `getMode()` throws RemoteException, must leave the listener untouched. A row built with the two-argument constructor must click without errors. Rebinding one holder from one item to another must route the click to the second item's listener only.

@@ -3,6 +3,7 @@
  * RemoteService. The constructor stores the binder in the inherited helper field and keeps the
  * title. getViewHolder hands the adapter a holder that binds the layout's views. Its bindView
  * fills those views from the item and attaches the click handler, which unbindView removes again.
+ * A tap that the service answers is also passed on to the item's optional listener.
  */
 package com.valnovia.netgps.widget;
 
@@ -25,7 +26,20 @@
 
 public class SettingWidgetLocked extends StatefulWidget {
 
+	/**
+	 * Receives taps on a locked row once the RemoteService has answered.
+	 */
+	public interface OnLockedClickListener {
+		/**
+		 * Called after a tap on the row.
+		 *
+		 * @param widget the tapped item
+		 */
+		void onLockedClick(SettingWidgetLocked widget);
+	}
+
 	private final String title;
+	private final OnLockedClickListener listener;
 
 	class ViewHolderTestRow extends FastAdapter.ViewHolder<StatefulWidget> {
 		@BindView(R.id.ll)
@@ -47,6 +61,9 @@
 
 		@Override
 		public void bindView(final StatefulWidget item, final List<Object> payloads) {
+			// The item is cast to SettingWidgetLocked to read its title and listener; an item of
+			// another type here would throw ClassCastException.
+			final SettingWidgetLocked widget = (SettingWidgetLocked) item;
 			// A new listener is set on each bind and replaces the previous one, so a recycled row
 			// keeps no listener from an earlier item.
 			ll.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +79,17 @@
 					}
 					catch (RemoteException e) {
 						e.printStackTrace();
+						return;
+					}
+					// The callback comes from the bound item, not from the item that created this
+					// holder, so a recycled row reports to the right listener.
+					if (widget.listener != null) {
+						widget.listener.onLockedClick(widget);
 					}
 				}
 
 			});
-			// The item is cast to SettingWidgetLocked to read its title; an item of another type
-			// here would throw ClassCastException.
-			tv.setText(((SettingWidgetLocked) item).title);
+			tv.setText(widget.title);
 			iv.setImageResource(R.drawable.ic_lock_black_24dp);
 		}
 	}
@@ -80,13 +101,33 @@
 	 * @param settitle the title
 	 */
 	public SettingWidgetLocked(final RemoteService helper, final String settitle) {
+		this(helper, settitle, null);
+	}
+
+	/**
+	 * Shows a lock item with the passed title and reports taps to the passed listener.
+	 *
+	 * @param helper   the RemoteService binder
+	 * @param settitle the title
+	 * @param listener called after a tap once the service has answered, may be null
+	 */
+	public SettingWidgetLocked(final RemoteService helper, final String settitle,
+			final OnLockedClickListener listener) {
 		this.helper = helper;
 		title = settitle;
+		this.listener = listener;
 	}
 
 	@Override
 	public int getType() {
 		return 201;
+	}
+
+	/**
+	 * @return the title shown in the row
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
